The camera state logger is meant to print a line whenever the auto-focus, auto-exposure or white-balance state or mode changes. When a capture result stops reporting one of these values and passes null, nothing is printed, yet the null is still stored. The log then shows the same value twice in a row, with no sign that it was ever missing. The log should record every real change, including a value disappearing and coming back, so the output matches what the camera reported. It also should not rely on a magic marker value that a real value could collide with.

Each of the three log methods follows the same pattern. Two local Integers start at -11, which serves as a "no change" marker. A value replaces its marker only when it is non-null and differs from the stored last value. The stored pair is then overwritten unconditionally with the incoming pair, and the line is printed if either local no longer holds -11. The comment in logAfInfo describes the result: state 1, then null, then 1 again logs on the first and third calls only.

That behaviour is the flaw. A null is excluded from counting as a change, but it is still written into lastAfState, lastAeState, lastAwbState and the mode fields. So the null call passes silently, and the next non-null call is compared against null and reported as a change. The reader of the log sees "STATE : CONTROL_AF_STATE_PASSIVE_SCAN" followed later by the same text again. The entry in between, where the key was missing from the result, leaves no trace. The two halves of the logic disagree: the stored state knows about the null, the printed history does not.

A concrete run shows it. Call logAfInfo(1, 4), then logAfInfo(null, 4), then logAfInfo(1, 4). State 1 is CONTROL_AF_STATE_PASSIVE_SCAN and mode 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE. On the first call both fields are null, so 1 and 4 each replace the marker and the line prints both names. On the second call afState is null, so its marker stays at -11. Mode 4 equals the stored 4, so its marker stays too, and nothing prints. lastAfState is nonetheless set to null. On the third call 1 differs from the stored null, so the line prints again with exactly the text of the first call. The log holds two identical lines and no hint of why the second one exists.

The -11 marker is a second, smaller weakness of the same design. The comparison printAfMode != -11 unboxes the Integer, so it compares values, not references. That part is safe. But an incoming value equal to -11 that differs from the stored one would be copied into the local and then read as "unchanged". Camera2 does not report -11 for these keys, so this cannot happen with real results. It is still a hidden assumption that the existing comment has to warn about, and it disappears for free once the detection stops going through a marker.

There are two fixes the present code points toward. One is to make nulls fully invisible: skip a null both when detecting change and when storing, so the last known value survives a missing key. That would make the log consistent. However, it would also hide the fact that the result lacked the key, and the name methods deliberately print "NULL" for a null so it can be told apart from an unlisted value. Once a null had been stored and printed, its absence would matter. The other fix is to treat null as an ordinary value: a transition to or from null is a change like any other. I prefer the second. It keeps the existing rule that the stored pair is always the incoming pair, and it turns the "NULL" text in the name methods into something that actually appears when a key drops out. The log then becomes a faithful record of consecutive distinct pairs.

With null as an ordinary value, the whole detection reduces to asking whether the incoming state differs from the stored state or the incoming mode differs from the stored mode, with null equal only to null. java.util.Objects.equals does exactly that. It replaces the two marker locals and both guarded assignments with a single boolean. The import is the only code added outside the methods. Objects is part of the standard library and available on every Android level this camera code plausibly targets, since Camera2 itself is newer than it.

The order inside each method stays as it is. The comparison runs against the old stored fields first, the fields are overwritten next, and the print uses the freshly stored fields through afStateName, afModeName and their siblings. The print condition becomes the boolean instead of the pair of marker checks. The message text, the tab spacing and the tag are untouched, so the lines that are printed read exactly as they do now.

Under the new lines, the same three calls print three times. The first call prints PASSIVE_SCAN and CONTINUOUS_PICTURE because both values differ from the initial nulls. The second call prints "STATE : NULL" with CONTINUOUS_PICTURE, because null differs from the stored 1. The third prints PASSIVE_SCAN again, because 1 differs from the stored null. The comment's example has to change to say that all three calls log, and the -11 warning goes away along with the marker.

The first call needs a look. The stored fields start as null. If the very first call passes (null, null), nothing differs and nothing prints. That matches today: with both arguments null, neither marker is replaced. If the first call passes any non-null value, it prints, again as today. So the only visible difference for callers is the additional line when a value goes from present to absent. The one other change is the theoretical -11 case, which is now detected like any other value. The field comment already says the fields are null until the first call. I will add that an all-null first call prints nothing, because that now follows directly from the rule and is worth stating. The class header can say explicitly that a change to or from null counts.

All three methods share the defect, so all three get the same treatment: logAfInfo, logAeInfo and logAwbInfo. The AE and AWB javadocs say they use the same change detection as logAfInfo. That remains true, so those comments need no change. The name methods are unaffected. They already return "NULL" before the switch, which matters because switching on a null Integer would throw. Null states already reach the print line whenever the other value changes, and that guard is what keeps those lines from throwing.

The capture session passes afState, afMode, aeState, aeMode, awbState and awbMode straight through, probably read from each CaptureResult with get. Those reads return null when a device omits a key, so null arguments are a realistic input, not a corner case. The calls compile and behave the same apart from the extra line on a null transition. The signatures stay as they are.

The fields remain static and unsynchronised, shared by every caller in the process. That is how they were, and it is not what this change addresses. If two sessions interleave calls, the log flips between their values just as it does today.

A test should pin down the sequences directly, with Log2 captured. For each category, (1, 4), then (null, 4), then (1, 4) must produce three lines, the middle one containing "STATE : NULL". Repeating (1, 4) must produce nothing. A mode change alone, (1, 4) to (1, 3), must produce one line naming both current values. A first call of (null, null) must print nothing, and a following (null, 4) must print once. Because the fields are static, the test has to reset them between cases, probably by reflection or by driving each category back to (null, null) first. The reset matters: a non-null pair left over from an earlier case would otherwise suppress or trigger lines.

One could keep the markers and merely add explicit null checks alongside them. That would keep two parallel sets of state per method, plus the collision assumption, for no benefit over a plain equality test. Six inline comparisons and one import are the smaller and clearer result.

@@ -1,6 +1,7 @@
 /*
  * Logs Camera2 auto-focus, auto-exposure and white-balance state and mode pairs, emitting a debug
- * line only when a value differs from the previous call for that category. Each log method
+ * line only when a value differs from the previous call for that category, where a change to or
+ * from null counts like any other change. Each log method
  * compares its arguments with static last-seen fields, stores the new pair, and, if either value
  * changed, prints both through the name methods. The name methods map Camera2 integer constants to
  * their constant names. The last-seen fields are static, so they are shared by all callers in the
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 
+import java.util.Objects;
+
 /**
  * Text descriptions for values from Camera2 API camera states.
  * Used for debugging or informative messages.
@@ -21,7 +24,7 @@
 
 	/**
 	 * Last values given to each log method, null until its first call. Repeating the same pair
-	 * prints nothing.
+	 * prints nothing, so a first call with both values null prints nothing either.
 	 */
 	private static Integer lastAfState;
 	private static Integer lastAfMode;
@@ -31,24 +34,18 @@
 	private static Integer lastAeMode;
 
 	public static void logAfInfo(Integer afState, Integer afMode) {
-		// -11 is the "no change" marker. Only a changed non-null value replaces it, so an incoming
-		// value equal to -11 would also read as unchanged.
-		Integer printAfState = -11;
-		Integer printAfMode = -11;
-
-		// A null never counts as a change, but it still overwrites the stored value below.
-		// Example: state 1, then null, then 1 again logs on the first and third calls.
-		if (afState != null && !afState.equals(lastAfState))
-			printAfState = afState;
-		if (afMode != null && !afMode.equals(lastAfMode))
-			printAfMode = afMode;
+		// A value counts as changed whenever it differs from the stored one, null included, so a
+		// result that drops a key is logged as NULL and its return is logged again.
+		// Example: state 1, then null, then 1 again logs on all three calls.
+		boolean changed = !Objects.equals(afState, lastAfState) ||
+				!Objects.equals(afMode, lastAfMode);
 
 		lastAfState = afState;
 		lastAfMode = afMode;
 
 		// Both current names are printed even when only one value changed, e.g. a state change
 		// with the same mode logs the mode too.
-		if (printAfMode != -11 || printAfState != -11) {
+		if (changed) {
 			Log2.debug(TAG, "logAFInfo: STATE : " + afStateName(lastAfState) + "\t\t\t" +
 					" MODE : " + afModeName(lastAfMode));
 		}
@@ -59,18 +56,13 @@
 	 * fields.
 	 */
 	public static void logAeInfo(Integer aeState, Integer aeMode) {
-		Integer printAeState = -11;
-		Integer printAeMode = -11;
-
-		if (aeState != null && !aeState.equals(lastAeState))
-			printAeState = aeState;
-		if (aeMode != null && !aeMode.equals(lastAeMode))
-			printAeMode = aeMode;
+		boolean changed = !Objects.equals(aeState, lastAeState) ||
+				!Objects.equals(aeMode, lastAeMode);
 
 		lastAeState = aeState;
 		lastAeMode = aeMode;
 
-		if (printAeMode != -11 || printAeState != -11) {
+		if (changed) {
 			Log2.debug(TAG, "logAEInfo: STATE : " + aeStateName(lastAeState) + "\t\t\t" +
 					" MODE : " + aeModeName(lastAeMode));
 		}
@@ -81,18 +73,13 @@
 	 * fields.
 	 */
 	public static void logAwbInfo(Integer awbState, Integer awbMode) {
-		Integer printAwbState = -11;
-		Integer printAwbMode = -11;
-
-		if (awbState != null && !awbState.equals(lastAwbState))
-			printAwbState = awbState;
-		if (awbMode != null && !awbMode.equals(lastAwbMode))
-			printAwbMode = awbMode;
+		boolean changed = !Objects.equals(awbState, lastAwbState) ||
+				!Objects.equals(awbMode, lastAwbMode);
 
 		lastAwbState = awbState;
 		lastAwbMode = awbMode;
 
-		if (printAwbMode != -11 || printAwbState != -11) {
+		if (changed) {
 			Log2.debug(TAG, "logAWBInfo: STATE : " + awbStateName(lastAwbState) + "\t\t\t" +
 					" MODE : " + awbModeName(lastAwbMode));
 		}
